Turning a stored serialized name back into a teaching method type means looping over every constant and comparing serialized names by hand. Code that reads saved teaching data has to repeat this search, and each copy may differ in which match it picks. The enum should offer a single lookup from a serialized name to its teaching method, with a clear result when nothing matches.

Right now the enum only goes one way. Each constant stores the serialized name its method class returns, and `getSerializedName()` hands it out. Nothing maps a serialized name back to a constant. The teaching method assembler therefore walks the constants itself, compares `getSerializedName()` against the stored text, and uses `TeachMethodTypes.AUTOMATIC` as its fallback. That search belongs next to the data it searches, which is the enum that owns the serialized names. Otherwise every reader of saved data carries its own copy.

I want a static `fromSerializedName(String)` that returns the matching constant, or null when no constant uses that name. I considered letting it loop over `values()` on each call, the way the assembler does. A map built once in a static initializer is just as small and makes the lookup constant-time. The initializer is safe here because static initializers in an enum run after all constants are built, and by then each constant's `_serializedName` is already set. The constructor never touches the map, so construction order does not matter.

I return null for an unknown name rather than defaulting to AUTOMATIC. The fallback is a policy of the caller. Another reader of saved data might want to reject the file or warn instead. A null result keeps that choice with the caller.

Uniqueness needs a decision. AUTOMATIC_STATIC shares AUTOMATIC's icon path, and its comment says it has its own serialized name, so the names are probably unique today. I don't want a future clash to break enum initialization, so the map keeps the first constant in declaration order when two share a name. That matches a forward loop that stops at its first hit. A null serialized name is also tolerated, since `HashMap` accepts null keys. Nothing existing changes. The getters, the constructor and the stored serialized strings stay exactly as they are, so saved data reads the same.

Two examples show the behaviour. Passing the string returned by `TeachMethodCAD.getSerializedName()` gives no result today without a manual loop; afterwards `fromSerializedName` returns `CAD`. Passing an unknown text such as "foo" returns null, and the caller decides on the fallback. A test should pin down three things:
- every constant round-trips, so that `fromSerializedName(t.getSerializedName())` equals `t` for all values;
- an unknown string yields null;
- all serialized names are distinct, so the first-wins rule never silently hides a constant.

The assembler could later switch to the new lookup, but that is a separate change.

@@ -4,6 +4,8 @@
 import com.albevan.vision.gui.resources.icons.base.ResourcePath;
 
 import javax.swing.ImageIcon;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This enum is a registry of all available teaching methods
@@ -93,6 +95,30 @@
     }
 
     /**
+     * Returns the teaching method whose serialized name matches the given text
+     * @param serializedName Serialized name as stored in saved teaching data
+     * @return Matching teaching method, or null if no method uses that serialized name
+     */
+    public static TeachMethodTypes fromSerializedName( String serializedName )
+    {
+        return _bySerializedName.get(serializedName);
+    }
+
+    private static final Map<String, TeachMethodTypes> _bySerializedName = new HashMap<String, TeachMethodTypes>();
+
+    static
+    {
+        for ( TeachMethodTypes type : values() )
+        {
+            // The first constant in declaration order wins if two ever share a serialized name.
+            if ( !_bySerializedName.containsKey(type.getSerializedName()) )
+            {
+                _bySerializedName.put(type.getSerializedName(), type);
+            }
+        }
+    }
+
+    /**
      * Returns the icon of this teaching method
      * @return Icon of this teaching method
      */
